Building the VAT-id screen repeats the same hand-written sequence for nearly every value it keeps between compositions: read the slot, compare with the empty marker, create, store, cast. There are eighteen copies, with numbered change flags beside them, and one wrong flag or forgotten store would be hard to spot. Make that sequence live in one place, so each kept value reads as a single statement saying what it is and what rebuilds it. The screen must behave exactly as now: same slot order, same starting values, same rebuild conditions, same effects and callbacks.

The screen content keeps its states, effects and callbacks in the composer's remembered slots, and it does so by hand. Each value follows one pattern: call rememberedValue, compare the result with the empty marker, build the value if needed, hand it to updateRememberedValue, and cast it to the type the rest of the code wants. Eighteen values do this, and only the snackbar controller differs, because SnackbarStates is given the composer and produces the controller itself.

Nothing in these blocks is wrong today. The weakness is that correctness depends on eighteen copies agreeing. The fragment-dependent ones also need a change flag, and those flags run from fragmentChanged to fragmentChanged7. Leaving fragmentChanged6 out of the condition where it belongs compiles without complaint and leaves a callback holding an old fragment. Forgetting the store compiles too, and then the value is created again on every pass.

The copies have already drifted in small ways. Most assign the new value to the local and then store it, while the spinner list and the selection callback build a separate local, store that, and assign afterwards. The result is the same, but a reader has to check each one to be sure of that.

I want the slot sequence in one private method that takes the composer, a flag saying whether an input has changed, and something that creates the value. It reads the slot, creates and stores when the flag is true or the slot is empty, and returns what the slot now holds. A shorter overload without the flag passes false, for values that are created once and then kept.

Function0 is the natural type for the creating part, since it is already imported and the code already casts to it. I type the parameter as Function0<Object> and return Object, leaving the casts with the callers. A generic return would remove some casts, but it would need an unchecked cast inside the method and would lean on the declared return type of mutableStateOf. The present code only assigns that result to an Object and then casts it, so staying with Object asks nothing new of it.

Slot order is the thing I must not disturb. In the fragment-dependent blocks, changedInstance runs first and rememberedValue second. Java evaluates arguments before entering the method, so passing composerImpl.changedInstance(updateVatIdFragment) as the flag keeps exactly that order. Each call to the shared method reads one slot, and the calls stay in the same sequence as the blocks they replace.

The submit effect needs slightly more care. Its flag combines a check on the base view model state with a check on the fragment through a bitwise or, so that both record their slots. I leave that line and its comment as they are and pass stateChanged along. Folding it into the call would save a line but hide the one condition that isn't simply the fragment.

I also consider a third method that checks the fragment by itself, since seven of the values depend on nothing else. It would shorten those calls, but the rebuild condition would then sit in a method name instead of at the call. Seeing changedInstance(updateVatIdFragment) next to the value it guards is worth the longer line.

Take the validity state as a plain example. On the first composition rememberedValue returns the empty marker, so the present lines create a state holding false, store it and cast it. With the shared method the flag is false and the slot is empty, so the same state is created and stored. On the next composition the slot holds that state, and both versions return it without creating or storing anything.

The first navigator callback shows the other path. Suppose its slot already holds a VatIdNavigator for one fragment and changedInstance reports true because the fragment is now a different one. The present lines build new VatIdNavigator(updateVatIdFragment, 0) and store it over the old callback. The new call passes true as the flag, so it does the same even though the slot isn't empty. If changedInstance reports false, both return the callback already there.

The creating lambdas run immediately, inside the composition, or not at all. That matters for the enabled state, whose starting value reads the selection and the typed text: those reads still happen at the same moment, and only when the slot is empty. With the starting "Select" entry and an empty text, the result is false before and after. The locals the lambdas capture are each assigned once, so Java accepts them as effectively final.

The spinner's starting list is the one value whose creation takes several statements. I move it into its own small method along with its comment, because a multi-line lambda in the middle of the states would undo much of the gain. It still builds the single "Select" entry, adds it to a fresh SnapshotStateList and returns the list, so get(0) for the selection still finds an entry on the first pass.

There is a cost. A capturing lambda is probably allocated for each such value on every composition, even when nothing is created. These are a few short-lived objects for one form screen, and I accept that for a sequence that can be checked in one place. The snackbar controller keeps its own lines, since routing it through the shared method would store a value that SnackbarStates probably stores itself and could shift the slots after it. A comment says so, because otherwise someone will try to tidy it in. The opening comment also gains a sentence on the shared path, so a new remembered value is more likely to follow it.

A test should drive the content with a recording composer and pin down the order of changedInstance, changed, rememberedValue and updateRememberedValue calls on a first pass, on an unchanged second pass, and on a pass with a different fragment. The second pass should store nothing, and the third should rebuild the effects and callbacks that depend on the fragment while the text, selection, validity and enabled states keep their identity. Whether Composer is easy to stand in for in this project still has to be checked. If it isn't, a UI test that types a tax id and recomposes covers the part a user would notice.

@@ -4,7 +4,8 @@
  * surface. Kind 0 remembers the screen's state, starts its effects and calls the fragment's
  * renderScreen with the current values and callbacks. The snackbar, selection, text, validity and
  * enabled states are shared, handed both to the launched effects and to the input callbacks. A
- * write from either side therefore reaches renderScreen on the next recomposition.
+ * write from either side therefore reaches renderScreen on the next recomposition. Every remembered
+ * value except the snackbar controller goes through the remember methods below.
  */
 package com.selrania.views.home.settings.profile.account;
 
@@ -80,82 +81,32 @@
                     // remember blocks must stay the same on every composition, or values land in
                     // the wrong slots.
                     Object rememberedSnackbar = composerImpl.rememberedValue();
-                    Object composerEmpty = Composers.EMPTY;
                     // On the first composition the controller comes from SnackbarStates; later
-                    // compositions use the remembered value.
-                    SnackbarHostState snackbarController = (SnackbarHostState) (rememberedSnackbar == composerEmpty ? SnackbarStates.rememberSnackbarController(composerImpl) : rememberedSnackbar);
-                    Object rememberedAction = composerImpl.rememberedValue();
-                    if (rememberedAction == composerEmpty) {
-                        // The snackbar action state starts at ERROR_RETRY.
-                        rememberedAction = ComposerUtils.mutableStateOf(SnackBarUIState.ERROR_RETRY);
-                        composerImpl.updateRememberedValue(rememberedAction);
-                    }
-                    MutableState snackBarActionState = (MutableState) rememberedAction;
+                    // compositions use the remembered value. SnackbarStates takes the composer
+                    // itself, so this slot does not go through remember.
+                    SnackbarHostState snackbarController = (SnackbarHostState) (rememberedSnackbar == Composers.EMPTY ? SnackbarStates.rememberSnackbarController(composerImpl) : rememberedSnackbar);
+                    // The snackbar action state starts at ERROR_RETRY.
+                    MutableState snackBarActionState = (MutableState) remember(composerImpl, () -> ComposerUtils.mutableStateOf(SnackBarUIState.ERROR_RETRY));
                     UserType userType = (UserType) d_2.I(updateVatIdFragment.getUserTypeViewModel().userTypeFlow, composerImpl, 0).getValue();
-                    boolean fragmentChanged = composerImpl.changedInstance(updateVatIdFragment);
-                    Object userTypeEffect = composerImpl.rememberedValue();
                     // Rebuilt when the fragment instance changes, so the effect does not hold an
                     // old fragment. LaunchedEffect restarts it whenever the collected user type
                     // changes.
-                    if (fragmentChanged || userTypeEffect == composerEmpty) {
-                        userTypeEffect = new FragmentSuspendLambda(updateVatIdFragment, null, 13);
-                        composerImpl.updateRememberedValue(userTypeEffect);
-                    }
+                    Object userTypeEffect = remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new FragmentSuspendLambda(updateVatIdFragment, null, 13));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(userType, (Function2) userTypeEffect, composerImpl, 0);
-                    Object rememberedItems = composerImpl.rememberedValue();
-                    if (rememberedItems == composerEmpty) {
-                        // The list starts with a single "Select" entry, so get(0) below finds an
-                        // entry on the first composition.
-                        BonnetSpinnerData[] initialItems = {new BonnetSpinnerData(null, "Select", null)};
-                        SnapshotStateList stateList = new SnapshotStateList();
-                        stateList.addAll(g_2.c0(initialItems));
-                        composerImpl.updateRememberedValue(stateList);
-                        rememberedItems = stateList;
-                    }
-                    SnapshotStateList spinnerItems = (SnapshotStateList) rememberedItems;
+                    SnapshotStateList spinnerItems = (SnapshotStateList) remember(composerImpl, () -> initialSpinnerItems());
                     Unit unit = Unit.INSTANCE;
-                    boolean fragmentChanged2 = composerImpl.changedInstance(updateVatIdFragment);
-                    Object itemsEffect = composerImpl.rememberedValue();
-                    if (fragmentChanged2 || itemsEffect == composerEmpty) {
-                        // Receives the same item list that renderScreen and the selection callback
-                        // read, so items it adds show up in the spinner.
-                        itemsEffect = new SuspendTask(updateVatIdFragment, spinnerItems, null, 20);
-                        composerImpl.updateRememberedValue(itemsEffect);
-                    }
+                    // Receives the same item list that renderScreen and the selection callback
+                    // read, so items it adds show up in the spinner.
+                    Object itemsEffect = remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new SuspendTask(updateVatIdFragment, spinnerItems, null, 20));
                     // Keyed on Unit, so it starts once when this content enters composition and is
                     // not restarted by recomposition.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) itemsEffect, composerImpl, 0);
-                    Object rememberedSelection = composerImpl.rememberedValue();
-                    if (rememberedSelection == composerEmpty) {
-                        rememberedSelection = ComposerUtils.mutableStateOf(spinnerItems.get(0));
-                        composerImpl.updateRememberedValue(rememberedSelection);
-                    }
-                    MutableState selectedSpinnerState = (MutableState) rememberedSelection;
-                    Object rememberedValid = composerImpl.rememberedValue();
-                    if (rememberedValid == composerEmpty) {
-                        rememberedValid = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(rememberedValid);
-                    }
-                    MutableState validState = (MutableState) rememberedValid;
-                    Object rememberedText = composerImpl.rememberedValue();
-                    if (rememberedText == composerEmpty) {
-                        rememberedText = ComposerUtils.mutableStateOf("");
-                        composerImpl.updateRememberedValue(rememberedText);
-                    }
-                    MutableState taxIdTextState = (MutableState) rememberedText;
-                    Object rememberedEnabled = composerImpl.rememberedValue();
-                    if (rememberedEnabled == composerEmpty) {
-                        // Enabled only once a country is picked and a tax id is typed.
-                        rememberedEnabled = ComposerUtils.mutableStateOf(Boolean.valueOf((((BonnetSpinnerData) selectedSpinnerState.getValue()).getValue() == null || ((CharSequence) taxIdTextState.getValue()).length() == 0) ? false : true));
-                        composerImpl.updateRememberedValue(rememberedEnabled);
-                    }
-                    MutableState buttonEnabledState = (MutableState) rememberedEnabled;
-                    Object rememberedUiState = composerImpl.rememberedValue();
-                    if (rememberedUiState == composerEmpty) {
-                        rememberedUiState = ComposerUtils.mutableStateOf(InitialVatIdUiState.INSTANCE);
-                        composerImpl.updateRememberedValue(rememberedUiState);
-                    }
-                    MutableState uiState = (MutableState) rememberedUiState;
+                    MutableState selectedSpinnerState = (MutableState) remember(composerImpl, () -> ComposerUtils.mutableStateOf(spinnerItems.get(0)));
+                    MutableState validState = (MutableState) remember(composerImpl, () -> ComposerUtils.mutableStateOf(Boolean.FALSE));
+                    MutableState taxIdTextState = (MutableState) remember(composerImpl, () -> ComposerUtils.mutableStateOf(""));
+                    // Enabled only once a country is picked and a tax id is typed.
+                    MutableState buttonEnabledState = (MutableState) remember(composerImpl, () -> ComposerUtils.mutableStateOf(Boolean.valueOf((((BonnetSpinnerData) selectedSpinnerState.getValue()).getValue() == null || ((CharSequence) taxIdTextState.getValue()).length() == 0) ? false : true)));
+                    MutableState uiState = (MutableState) remember(composerImpl, () -> ComposerUtils.mutableStateOf(InitialVatIdUiState.INSTANCE));
                     // Collecting the view model's base state here makes each new value recompose
                     // this content.
                     MutableState baseViewModelState = (MutableState) SnapshotStateKt.collectAsState(updateVatIdFragment.getAccountViewModel().baseStateFlow, null, null, composerImpl, 48, 2);
@@ -163,22 +114,13 @@
                     // A bitwise or, so both checks run and record their slots even when the first
                     // one is already true.
                     boolean stateChanged = composerImpl.changed(baseViewModelState) | composerImpl.changedInstance(updateVatIdFragment);
-                    Object submitEffect = composerImpl.rememberedValue();
-                    if (stateChanged || submitEffect == composerEmpty) {
-                        submitEffect = new UpdateVatIdSubmitCoroutine(validState, buttonEnabledState, snackBarActionState, snackbarController, updateVatIdFragment, baseViewModelState, null);
-                        composerImpl.updateRememberedValue(submitEffect);
-                    }
+                    Object submitEffect = remember(composerImpl, stateChanged, () -> new UpdateVatIdSubmitCoroutine(validState, buttonEnabledState, snackBarActionState, snackbarController, updateVatIdFragment, baseViewModelState, null));
                     // Restarts the submit effect for every distinct base state value, with the
                     // snackbar, validity and enabled states it was built with.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(bonnetBaseViewModel$BaseViewModelState, (Function2) submitEffect, composerImpl, 0);
-                    boolean fragmentChanged3 = composerImpl.changedInstance(updateVatIdFragment);
-                    Object contentEffect = composerImpl.rememberedValue();
-                    if (fragmentChanged3 || contentEffect == composerEmpty) {
-                        // Built from the shared states and the item list, so anything this effect
-                        // writes appears in renderScreen's arguments on the next recomposition.
-                        contentEffect = new MultiTaskSuspendLambda(snackbarController, updateVatIdFragment, uiState, snackBarActionState, taxIdTextState, selectedSpinnerState, null, spinnerItems);
-                        composerImpl.updateRememberedValue(contentEffect);
-                    }
+                    // Built from the shared states and the item list, so anything this effect
+                    // writes appears in renderScreen's arguments on the next recomposition.
+                    Object contentEffect = remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new MultiTaskSuspendLambda(snackbarController, updateVatIdFragment, uiState, snackBarActionState, taxIdTextState, selectedSpinnerState, null, spinnerItems));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) contentEffect, composerImpl, 0);
                     // Reading each state's value here, during composition, subscribes this content
                     // to it, so a later write recomposes the screen.
@@ -195,61 +137,21 @@
                     BonnetSpinnerData bonnetSpinnerData = (BonnetSpinnerData) selectedValue;
                     // Passes the list's current snapshot record, not the mutable list itself.
                     SpinnerSnapshot spinnerSnapshot = spinnerItems.readRecord().items;
-                    boolean fragmentChanged4 = composerImpl.changedInstance(updateVatIdFragment);
-                    Object rememberedBack = composerImpl.rememberedValue();
-                    if (fragmentChanged4 || rememberedBack == composerEmpty) {
-                        // Three VatIdNavigator instances, with kinds 0, 1 and 2, fill three of
-                        // renderScreen's callback slots; each is rebuilt when the fragment
-                        // changes.
-                        rememberedBack = new VatIdNavigator(updateVatIdFragment, 0);
-                        composerImpl.updateRememberedValue(rememberedBack);
-                    }
-                    Function0 function0 = (Function0) rememberedBack;
-                    boolean fragmentChanged5 = composerImpl.changedInstance(updateVatIdFragment);
-                    Object rememberedSecond = composerImpl.rememberedValue();
-                    if (fragmentChanged5 || rememberedSecond == composerEmpty) {
-                        rememberedSecond = new VatIdNavigator(updateVatIdFragment, 1);
-                        composerImpl.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 function02 = (Function0) rememberedSecond;
-                    boolean fragmentChanged6 = composerImpl.changedInstance(updateVatIdFragment);
-                    Object rememberedSave = composerImpl.rememberedValue();
-                    if (fragmentChanged6 || rememberedSave == composerEmpty) {
-                        // Captures the selection and text states, so it reads their values at the
-                        // time it runs rather than at composition.
-                        rememberedSave = new SaveTaxIdAction(updateVatIdFragment, selectedSpinnerState, taxIdTextState);
-                        composerImpl.updateRememberedValue(rememberedSave);
-                    }
-                    Function0 function03 = (Function0) rememberedSave;
-                    boolean fragmentChanged7 = composerImpl.changedInstance(updateVatIdFragment);
-                    Object rememberedThird = composerImpl.rememberedValue();
-                    if (fragmentChanged7 || rememberedThird == composerEmpty) {
-                        rememberedThird = new VatIdNavigator(updateVatIdFragment, 2);
-                        composerImpl.updateRememberedValue(rememberedThird);
-                    }
-                    Function0 function04 = (Function0) rememberedThird;
-                    Object rememberedInput = composerImpl.rememberedValue();
-                    if (rememberedInput == composerEmpty) {
-                        // Remembered once with no fragment key, because it captures only state
-                        // objects that live as long as this composition.
-                        rememberedInput = new TaxIdInputChangeHandler(taxIdTextState, buttonEnabledState, selectedSpinnerState);
-                        composerImpl.updateRememberedValue(rememberedInput);
-                    }
-                    Function1 function1 = (Function1) rememberedInput;
-                    Object rememberedSelect = composerImpl.rememberedValue();
-                    if (rememberedSelect == composerEmpty) {
-                        // Also captures only states and the item list, so it is kept for the whole
-                        // composition as well.
-                        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(selectedSpinnerState, spinnerItems, buttonEnabledState, taxIdTextState, 8);
-                        composerImpl.updateRememberedValue(lambdaDispatcher);
-                        rememberedSelect = lambdaDispatcher;
-                    }
-                    Function1 function12 = (Function1) rememberedSelect;
-                    Object rememberedAction2 = composerImpl.rememberedValue();
-                    if (rememberedAction2 == composerEmpty) {
-                        rememberedAction2 = new IntercomActionFunction(18);
-                        composerImpl.updateRememberedValue(rememberedAction2);
-                    }
+                    // Three VatIdNavigator instances, with kinds 0, 1 and 2, fill three of
+                    // renderScreen's callback slots; each is rebuilt when the fragment changes.
+                    Function0 function0 = (Function0) remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new VatIdNavigator(updateVatIdFragment, 0));
+                    Function0 function02 = (Function0) remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new VatIdNavigator(updateVatIdFragment, 1));
+                    // Captures the selection and text states, so it reads their values at the time
+                    // it runs rather than at composition.
+                    Function0 function03 = (Function0) remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new SaveTaxIdAction(updateVatIdFragment, selectedSpinnerState, taxIdTextState));
+                    Function0 function04 = (Function0) remember(composerImpl, composerImpl.changedInstance(updateVatIdFragment), () -> new VatIdNavigator(updateVatIdFragment, 2));
+                    // Remembered once with no fragment key, because it captures only state objects
+                    // that live as long as this composition.
+                    Function1 function1 = (Function1) remember(composerImpl, () -> new TaxIdInputChangeHandler(taxIdTextState, buttonEnabledState, selectedSpinnerState));
+                    // Also captures only states and the item list, so it is kept for the whole
+                    // composition as well.
+                    Function1 function12 = (Function1) remember(composerImpl, () -> new LambdaDispatcher(selectedSpinnerState, spinnerItems, buttonEnabledState, taxIdTextState, 8));
+                    Object rememberedAction2 = remember(composerImpl, () -> new IntercomActionFunction(18));
                     // Every value read above and every remembered callback goes to the fragment in
                     // this single call, and nothing is drawn here directly.
                     updateVatIdFragment.renderScreen(null, snackbarController, snackBarUIState, sessionStatus, taxIdText, updateVatIdUiState, bonnetSpinnerData, spinnerSnapshot, booleanValue, booleanValue2, function0, function02, function03, function04, function1, function12, (Function0) rememberedAction2, composerImpl, 48);
@@ -287,6 +189,35 @@
         }
     }
 
+    // The list starts with a single "Select" entry, so the initial selection finds an entry at
+    // index 0 on the first composition.
+    private static SnapshotStateList initialSpinnerItems() {
+        BonnetSpinnerData[] initialItems = {new BonnetSpinnerData(null, "Select", null)};
+        SnapshotStateList stateList = new SnapshotStateList();
+        stateList.addAll(g_2.c0(initialItems));
+        return stateList;
+    }
+
+    /**
+     * Remembers a value that is created on the first composition and then kept.
+     */
+    private static Object remember(Composer composer, Function0<Object> create) {
+        return remember(composer, false, create);
+    }
+
+    /**
+     * Reads exactly one remembered slot. The value is created and stored when the slot is still
+     * empty or when changed is true; otherwise the remembered value is returned as it is.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public UpdateVatIdContentLambda(UpdateVatIdFragment updateVatIdFragment, int i, byte b) {
         // Unlike the public constructor, this one keeps the given kind.
         this.kind = i;
